The sky view fails with an index error when the model supplies a colour gradient of more than four stops, because only three bands are ever available. It should draw a gradient of any length, and shorter gradients should look as they do now.

The init block creates exactly three ColorQuad objects, adds them to quads and attaches them to container. Its comment states the consequence: doValidate fills quads[i - 1] for each stop after the first, so three quads cover at most four stops. Nothing ties that number to what skyModel.getColorGradient() returns. A gradient with five stops needs a fourth band, so doValidate asks for quads[3] in a list of size 3 and throws an IndexOutOfBoundsException. Whether the model already produces such gradients still has to be checked, but the view should not depend on that limit.

Raising the fixed count would only move the limit. Cutting the gradient to four stops would avoid the exception but draw the wrong sky. The right number of bands is known in doValidate as soon as n is read, so I create the missing quads there and drop the loop in the init block. Keeping both would mean two places that build the same object. The initial width and height assignments can go too, because doValidate lays out each band it uses.

The new loop runs from quads.size to below n - 1. With five stops on a fresh view, it creates quad_0 to quad_3 before any band is filled. With four stops it creates quad_0 to quad_2, the same three names as today. If a three-stop gradient follows the five-stop one, the range from 4 to below 2 is empty, so the existing quads are kept and reused. A single stop needs no band, and the loop creates none.

One visible difference is that container holds no band quads until the first validation. The constructor signature stays the same, so ClassicSky still builds the view with SkyView(skyModel). A band created later may be attached after horizonQuad, but that should not matter, because the horizon sits below the bands instead of overlapping them. A test should validate with five stops and expect four visible bands, then switch to three stops and expect only two visible bands and no additional quads.

@@ -29,16 +29,7 @@
     init {
         this.skyModel = skyModel
         addChild(container)
-        // doValidate fills quads[i - 1] for each stop after the first, so these three quads cover
-        // gradients of up to four stops.
-        for (i in 0..2) {
-            val quad = ColorQuad()
-            quad.name = "quad_$i"
-            quad.width = width
-            quad.height = height
-            quads.add(quad)
-            container.addChild(quad)
-        }
+        // The band quads are not created here; doValidate adds them as the gradient needs them.
 
         // Not added here; doValidate attaches or detaches it from the container.
         horizonQuad.name = "horizonQuad"
@@ -92,6 +83,15 @@
         val height = height
         val gradient = skyModel.getColorGradient()
         val n = gradient.size
+
+        // A gradient of n stops needs n - 1 bands. Missing quads are created here and kept for
+        // later gradients, so the number of stops is not limited.
+        for (i in quads.size..<n - 1) {
+            val quad = ColorQuad()
+            quad.name = "quad_$i"
+            quads.add(quad)
+            container.addChild(quad)
+        }
 
 
         // Each band fades from the previous stop's colour on its top vertices 0 and 1 to this
